The QR scanner only reads dark-on-light codes. Light-on-dark codes, which some screens and printed themes show, are never recognised: every frame fails and the user gets no feedback. The screen should be able to opt in to also reading inverted codes. Screens that do not opt in should behave exactly as they do now, with no extra decoding work.

Today each queued frame is cropped to mAnalyzeRect and wrapped in a PlanarYUVLuminanceSource. It is then binarized with HybridBinarizer and passed once to mReader.decode. A QR code with inverted polarity has light finder patterns on a dark background. The reader does not locate those patterns, so decode throws NotFoundException. The empty catch swallows it, and nothing is ever posted to the activity handler. An inverted code therefore cannot be scanned at all, however long it is held in the rectangle.

ZXing already has what is needed. LuminanceSource.invert() returns an inverted view of the same crop, so a second attempt on the same source is cheap to write. There is no new buffer handling and the crop rectangle is not touched. I want this to be opt-in rather than always on. A frame without a readable code would otherwise cost two full decodes instead of one. Because analyze() drops frames while mIsAnalyzing is set, a slower decode means more dropped frames for the many screens that only ever see normal codes. So the thread gets a flag, off by default, and a public setter that the activity can call next to setActivityHandler. The activity writes the flag on its own thread and the looper thread reads it. Making it volatile is enough, because nothing else depends on it atomically.

The fallback only runs when the first decode throws NotFoundException. A ChecksumException or FormatException means a code was located in normal polarity but was damaged. Inverting that frame will not help, so those exceptions still go straight to the existing catch. Between the two attempts I call mReader.reset(), so the inverted decode starts from a clean reader, the same way the finally block resets it after every frame. If the inverted attempt also fails, its exception goes to the same catch and finally as before. Nothing is posted, mIsAnalyzing is cleared, and the lock is released. The whole fallback runs inside the existing locked section, so it reads the same mAnalyzeRect as the first attempt.

Here is an example. Take a white-on-black code fully inside the rectangle. Today decode throws NotFoundException and no MsgAnalyzeComplete is sent. With the flag on, the first attempt throws the same exception, the inverted source decodes, and the text is posted as MsgAnalyzeComplete. Now take an ordinary black-on-white code with the flag on. The first decode succeeds and the inverted path never runs, so the result and timing are unchanged. With the flag off, every frame follows exactly the current path, because the caught NotFoundException is rethrown into the outer catch.

A test should feed one frame holding an inverted code and check that a result arrives only when the option is enabled. A normal code should still be read both with the option on and with it off. Existing callers need no change. They construct the thread, set the handler, set the rectangle and call analyze and quit as they do now.

@@ -55,6 +55,17 @@
     public Handler getActivityHandler() {
         return mActivityHandler;
     }
+
+    /**
+     * When enabled, a frame in which no code is found is decoded a second time with its luminance
+     * inverted, so light-on-dark codes can be read. Disabled by default because frames without a
+     * code then cost two decodes.
+     */
+    public void setDecodeInvertedEnabled(boolean enabled) {
+        mDecodeInvertedEnabled = enabled;
+    }
+
+    private volatile boolean mDecodeInvertedEnabled;
 
     /**
      * The lock makes a rectangle swap wait until any decode that is reading the current rectangle
@@ -136,7 +147,18 @@
                         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                         // A frame with no readable code throws one of the caught exceptions, so no
                         // result message is posted for it.
-                        Result result = mReader.decode(bitmap);
+                        Result result;
+                        try {
+                            result = mReader.decode(bitmap);
+                        } catch (NotFoundException e) {
+                            // Only a frame where nothing was located is retried inverted; checksum
+                            // and format errors mean a normal code was found but could not be read.
+                            if (!mDecodeInvertedEnabled) {
+                                throw e;
+                            }
+                            mReader.reset();
+                            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                        }
                         String text = result.getText();
                         Message msg = Message.obtain(mActivityHandler, QRCodeCaptureActivity.MsgAnalyzeComplete, text);
                         if (msg != null) {
